Whoever calls `reportSms` gets the listener's callbacks on the parser's own background thread. A screen that reports a wrongly parsed message and then wants to show "thanks" or "network error" has to hop back to its own thread by hand. If it forgets, it touches views from the wrong thread.

The report should answer on the thread that asked, whenever that thread runs a message loop, such as the main thread. Callers on plain background threads should keep hearing back exactly as they do today. The result and error values themselves must not change.

Today `reportSms` reads the server URL and then starts a thread named "SmsParserReport". That thread builds the id, sender and date parameters, posts the UTF-8 body to the report path, and calls the listener directly from the worker. It calls `onNetworkError("no answer from " + url)` when there is no answer, and `onNetworkError(result)` when the answer is not JSON. Otherwise it calls `onReportResult` with the answer's "result" flag. The Javadoc says plainly that all of this happens on a worker thread.

That is honest, but awkward for this method's purpose. A report is something a user triggers from a screen after seeing a wrong card, and the natural reaction to the answer is a UI change. One caller is a presenter written in Kotlin. It builds an anonymous `OnReportSmsListener` and almost certainly wants to update its view from it. Every such caller has to remember to post back to the main thread itself. The worker thread is an internal detail of how the report is sent, and it leaks into every listener.

The fix I want is to remember the caller's message loop at the moment `reportSms` is called and deliver the callback there. `Looper.myLooper()` gives exactly that: the main looper when called from the UI thread, a handler thread's looper when called from one, and null on a plain thread. If there is a looper, I wrap it in a `Handler` and post the callback to it. If there is none, I call the listener on the worker, as today, because there is nowhere better to go. Callers on background threads without a loop see no difference at all.

I considered always posting to `Looper.getMainLooper()`. That would be simpler, but it forces main-thread delivery on a caller that deliberately reported from its own handler thread. It also hands a caller that expected background delivery a surprise hop. Following the calling thread's own loop respects both cases. `Handler` and `Looper` come from the same platform the class already builds on for `Context` and `TextUtils`, so the only new imports are those two.

The worker body changes shape slightly. Today the `onReportResult` call sits inside the `try` that catches `JSONException`. With posting, I first parse the flag into a local inside the `try`. On `JSONException` I deliver the network error with the raw answer and return. Only after that do I deliver the result. Because the listener methods declare no checked exceptions, the old `try` could have caught a `JSONException` thrown by `onReportResult` itself only from a listener written in Kotlin, which does not check exceptions. Moving the call out of the `try` therefore changes behaviour only for such a listener, and it keeps the two outcomes cleanly separate. The texts stay the same: "no answer from " plus the URL, and the raw answer on a parse failure.

Delivery goes through two small private static helpers, one per callback. Each takes the handler, which may be null, and the value to hand over. There is one edge case in them. `Handler.post` returns false when the target looper is quitting or already gone, for instance when a handler thread was shut down while the report was in flight. In that case I fall back to calling the listener directly on the worker rather than silently dropping the answer. A listener that is told something late, on the worker, is better than one that is never told. I deliberately do not try to detect a destroyed screen; that is the caller's lifecycle to manage.

Two examples. Suppose the main thread calls `reportSms` and the server answers {"result": true}. Today `onReportResult(true)` runs on "SmsParserReport". With the new lines, the worker posts to a handler on the main looper and `onReportResult(true)` runs on the main thread, with the same value. Now suppose a plain background thread with no looper calls it and the server answers "oops". Today `onNetworkError("oops")` runs on the worker. With the new lines, the handler is null, so `onNetworkError("oops")` still runs on the worker, unchanged.

The Javadoc on `reportSms` has to stop saying the listener hears the answer on a worker thread, because that is no longer true for looper threads. I rewrite it to say the request runs on a worker while the listener hears back on the calling thread's loop, or on the worker when there is none. I also put a short comment on `OnReportSmsListener` so an implementer knows which thread to expect. `parseMessage` is untouched; it stays synchronous on the caller's thread. The existing test only calls `parseMessage`, so it is unaffected.

A test should pin down the three delivery paths. First, with a looper on the calling thread, both the result and the network error arrive on that thread, carrying the same boolean or text as before. Second, on a thread without a looper, they arrive on the "SmsParserReport" thread. Third, when the caller's looper has quit before the answer, the listener is still called once, on the worker. A last check should confirm that a non-JSON answer yields exactly one `onNetworkError` with the raw body and no `onReportResult`.

@@ -1,6 +1,8 @@
 package com.lenovo.smsparser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.smsparser.model.LeSmsEntity;
@@ -52,11 +54,15 @@
 
     /**
      * Posts the message to the server's report path on a worker thread; the listener hears the
-     * server's {"result": bool}, or a network error when there is no answer.
+     * server's {"result": bool}, or a network error when there is no answer. The listener is
+     * called on the calling thread's looper when it has one (e.g. the main thread), otherwise
+     * on the worker thread.
      */
     public void reportSms(final long id, final String sender, final String body, final long date,
                           final OnReportSmsListener listener) {
         final String url = PrefsUtils.getServerUrl(context);
+        Looper looper = Looper.myLooper();
+        final Handler callbackHandler = looper != null ? new Handler(looper) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,18 +73,55 @@
                 byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
                 String result = TextUtils.isEmpty(url) ? null : HttpUtils.httpPost(params, data, url + "/report");
                 if (result == null) {
-                    listener.onNetworkError("no answer from " + url);
+                    deliverNetworkError(callbackHandler, listener, "no answer from " + url);
                     return;
                 }
+                boolean reported;
                 try {
-                    listener.onReportResult(new JSONObject(result).optBoolean("result"));
+                    reported = new JSONObject(result).optBoolean("result");
                 } catch (JSONException e) {
-                    listener.onNetworkError(result);
+                    deliverNetworkError(callbackHandler, listener, result);
+                    return;
                 }
+                deliverReportResult(callbackHandler, listener, reported);
             }
         }, "SmsParserReport").start();
     }
 
+    /**
+     * Hands the result to the listener on the handler's looper; with no handler, or when that
+     * looper no longer takes messages, calls the listener on the current thread instead.
+     */
+    private static void deliverReportResult(Handler handler, final OnReportSmsListener listener,
+                                            final boolean result) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportResult(result);
+            }
+        };
+        if (handler == null || !handler.post(callback)) {
+            callback.run();
+        }
+    }
+
+    private static void deliverNetworkError(Handler handler, final OnReportSmsListener listener,
+                                            final String error) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkError(error);
+            }
+        };
+        if (handler == null || !handler.post(callback)) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called on the looper of the thread that called reportSms, or on the report's worker
+     * thread when that thread has no looper.
+     */
     public interface OnReportSmsListener {
         void onReportResult(boolean result);
 
